The lengths class lists how many value bytes each EMV data object has, but it says nothing about how those lengths go into a BER-TLV length field. That works only while a value stays at 127 bytes or fewer. The large buffer limit here is 0xFF, and values between 128 and 255 need a two-byte length field. Longer values need three. I want one shared place that gives the size of the length field, writes it and reads it back, following the short and long forms. That way responses built by the emulator stop depending on hand-written length bytes.

The class today is a flat list of constants. Most give the number of value bytes for an EMV data object: CTQ, TVR, ATC, PAN, the track 2 equivalent data, the ICC dynamic data, and so on. There is also LENGTH_MAX_LARGE_BUFFER at 0xFF, a short. The Javadoc calls them "length values for EMV tags", and the private constructor is justified by the class holding "only static values". Nothing here describes how a value length turns into the L of a TLV object.

That gap matters because BER-TLV does not encode every length the same way. A length from 0 to 0x7F fits in one byte. A length from 0x80 to 0xFF needs the prefix 0x81 and then one byte. A length up to 0xFFFF needs 0x82 and then two bytes. A single byte of 0x80 is the indefinite form, which EMV does not allow. Code that builds a response from these constants probably writes the constant straight into the buffer as the length byte. That is correct for every tag-specific constant listed, since the largest is 0x26 for the ICC dynamic data. It stops being correct once a value grows past 0x7F. The buffer ceiling in this class, 0xFF, sits well past that point.

Here is a concrete case. Suppose a template is filled with 0xFF bytes of data and someone writes (byte) LENGTH_MAX_LARGE_BUFFER as the length. The output is the single byte 0xFF. A reader sees the high bit set and treats it as a long-form marker that says 0x7F length bytes follow. The object is then garbage. The correct encoding is 0x81 0xFF, a two-byte field. For a 300-byte value the correct field is 0x82 0x01 0x2C. Nothing in the class helps anyone produce either form.

So I want the class to own the encoding rule as well as the raw numbers. I will add named constants for the limits and markers: the short-form maximum of 0x7F, the 0x81 and 0x82 long-form first bytes, and the largest value each long form can carry, 0xFF and 0xFFFF. The other constants here are named numbers too, so the encoding limits get names in the same way. That beats scattering 0x7F and 0x81 through the applet code.

On top of those constants I will add four small static helpers. The first, getLengthFieldSize, returns 1, 2 or 3 for a value length. The second, getTlvSize, adds a tag size, the length field size and the value length, which is what anyone sizing an output buffer needs. The third, writeLengthField, writes the correct form at an offset and returns the offset just past it, so calls can be chained while building a response. The fourth, readLengthField, decodes a length field so that incoming data, such as a PDOL or CDOL response from the terminal, can be parsed with the same rule.

I considered a different approach: a table mapping each tag to its length and a single "encode this tag" routine. But this class does not define tag values. Those belong elsewhere in the program, and pulling them in would make this class depend on another constants holder and duplicate knowledge. The length-field rule works on its own and depends only on the value length, so it fits this class's job without reaching outside it.

I also considered changing the types of the existing constants. The file mixes byte, short and int, for example LENGTH_CVR and LENGTH_TAG_TTQ as int next to byte siblings. Callers probably rely on those types in assignments and array sizes, so I leave every existing constant's name, type and value untouched. The new helpers take and return int. Any byte, short or int constant widens into them without a cast, so a caller can pass LENGTH_TAG_TVR or LENGTH_MAX_LARGE_BUFFER alike.

The input range of the helpers needs care. getLengthFieldSize rejects negative lengths and anything above 0xFFFF with an IllegalArgumentException that includes the length. EMV never needs a longer form, and silently truncating would be worse than failing. writeLengthField checks up front that the whole field fits in the buffer. Without that check, a three-byte field written near the end would leave one or two bytes written before the array index exception fires. With the check, the buffer stays untouched on failure. It throws IndexOutOfBoundsException, which is the type Java already uses for that class of mistake.

readLengthField masks the first byte with 0xFF before comparing. Java bytes are signed, so 0x81 is negative as a byte, and a naive comparison against 0x7F would accept it as a short-form length. Every following byte is masked the same way, so 0x82 0x01 0x2C decodes to 300 and not to a negative number. The comparisons against the marker constants also mask those constants, because they are declared as (byte) 0x81 and (byte) 0x82. A first byte of 0x80, or of 0x83 and above, is rejected with an IllegalArgumentException that shows the byte in hex. That keeps the indefinite form and the unsupported longer forms out.

Some comments become wrong and need fixing. The constructor comment says the class holds only static values, and that will no longer be true, so it should say static values and helpers. The class Javadoc should mention that it also knows how lengths are encoded. The Javadoc on LENGTH_MAX_LARGE_BUFFER should warn that this length is past the short form and needs a two-byte field. That is exactly the trap the new helpers exist to avoid, and the warning belongs on the constant a caller is most likely to misuse.

The short-form limit is declared as a short holding 0x7F, and the one-byte long-form limit as a short holding 0xFF, matching how LENGTH_MAX_LARGE_BUFFER is already declared. The two-byte limit, 0xFFFF, does not fit in a short, so it is an int, like the int constants near the end of the file. The markers are bytes with explicit casts, because 0x81 and 0x82 are above Byte.MAX_VALUE.

Two worked examples show the behaviour. For the ICC dynamic data, getLengthFieldSize(LENGTH_ICC_DYNAMIC_DATA) is 1. writeLengthField puts the single byte 0x26 at the offset and returns offset plus one. getTlvSize(2, 0x26) is 2 + 1 + 38, which is 41. That matches what a hand-written single length byte gives today, so small objects are encoded exactly as before. For the large buffer, getLengthFieldSize(LENGTH_MAX_LARGE_BUFFER) is 2 and the bytes written are 0x81 0xFF. readLengthField on those two bytes returns 255, where today the single byte 0xFF would be misread.

A test should check the boundaries, since that is where this kind of code breaks. Lengths 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF should give sizes 1, 2, 2, 3 and 3. Writing and then reading each of them should give back the same value, with the returned offset advancing by the size. The rejection paths need coverage too: -1 and 0x10000 for the size, 0x80 and 0x83 as first bytes on read, and a write at the last index of a buffer that needs three bytes, which must throw and leave the buffer unchanged. A final check should confirm that every existing tag-specific constant still encodes in one byte. That pins down that current responses built from these constants are unaffected.

@@ -3,12 +3,15 @@
 /**
  * The Class ConstantsLengths contains the length values for EMV tags as specified by
  * the EMV contact specification.
+ *
+ * It also knows how a value length is encoded in the length field of a BER-TLV object:
+ * the short form for lengths up to 0x7F, and the 0x81 and 0x82 long forms above that.
  */
 
 public final class ConstantsLengths {
 
     /**
-     * Holds only static values, so the private constructor keeps instances from being made.
+     * Holds only static values and helpers, so the private constructor keeps instances from being made.
      */
     private ConstantsLengths() {
         // Prevent instantiation
@@ -41,6 +44,21 @@
     /** Macro to create the length of a byte array */
     public static final byte LENGTH_16_BYTES = 0x10;
 
+    /** Largest value length that fits in a single-byte (short form) BER-TLV length field */
+    public static final short LENGTH_FIELD_SHORT_FORM_MAX = 0x7F;
+
+    /** First byte of a long form length field that is followed by one length byte */
+    public static final byte LENGTH_FIELD_LONG_FORM_1_BYTE = (byte) 0x81;
+
+    /** First byte of a long form length field that is followed by two length bytes */
+    public static final byte LENGTH_FIELD_LONG_FORM_2_BYTES = (byte) 0x82;
+
+    /** Largest value length that a long form length field with one length byte can carry */
+    public static final short LENGTH_FIELD_LONG_FORM_1_BYTE_MAX = 0xFF;
+
+    /** Largest value length that a long form length field with two length bytes can carry */
+    public static final int LENGTH_FIELD_LONG_FORM_2_BYTES_MAX = 0xFFFF;
+
     /** Macro to create the length of the CTQ */
     public static final byte LENGTH_TAG_CTQ = 0x02;
 
@@ -79,7 +97,10 @@
     /** Macro to create the length of the ATC */
     public static final byte LENGTH_TAG_ATC = 0x02;
 
-    /** Macro to create the maximum length of a large buffer */
+    /**
+     * Macro to create the maximum length of a large buffer.
+     * This is above the short form limit, so a value of this length needs a two-byte length field.
+     */
     public static final short LENGTH_MAX_LARGE_BUFFER = 0xFF;
 
     /** Macro to create the length of the Terminal Country Code */
@@ -127,4 +148,84 @@
     /* Length of the TTQ */
     public static final int LENGTH_TAG_TTQ = 0x04;
 
+    /**
+     * Returns how many bytes the BER-TLV length field takes for a value of the given length.
+     *
+     * @param valueLength the number of value bytes, from 0 to 0xFFFF
+     * @return 1 for the short form, 2 or 3 for the long forms
+     * @throws IllegalArgumentException if the length is negative or above 0xFFFF
+     */
+    public static int getLengthFieldSize(int valueLength) {
+        if (valueLength < 0 || valueLength > LENGTH_FIELD_LONG_FORM_2_BYTES_MAX) {
+            throw new IllegalArgumentException("Unsupported TLV value length: " + valueLength);
+        }
+        if (valueLength <= LENGTH_FIELD_SHORT_FORM_MAX) {
+            return 1;
+        }
+        if (valueLength <= LENGTH_FIELD_LONG_FORM_1_BYTE_MAX) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the total size of a TLV object: tag, length field and value.
+     *
+     * @param tagSize the number of tag bytes
+     * @param valueLength the number of value bytes
+     * @return the number of bytes the whole object takes
+     */
+    public static int getTlvSize(int tagSize, int valueLength) {
+        return tagSize + getLengthFieldSize(valueLength) + valueLength;
+    }
+
+    /**
+     * Writes the BER-TLV length field for a value of the given length.
+     *
+     * @param buffer the buffer to write into
+     * @param offset the position of the first length byte
+     * @param valueLength the number of value bytes, from 0 to 0xFFFF
+     * @return the offset just past the written length field
+     * @throws IndexOutOfBoundsException if the length field does not fit in the buffer
+     */
+    public static int writeLengthField(byte[] buffer, int offset, int valueLength) {
+        int size = getLengthFieldSize(valueLength);
+        if (offset < 0 || offset + size > buffer.length) {
+            throw new IndexOutOfBoundsException("Length field does not fit at offset " + offset);
+        }
+        if (size == 1) {
+            buffer[offset] = (byte) valueLength;
+        } else if (size == 2) {
+            buffer[offset] = LENGTH_FIELD_LONG_FORM_1_BYTE;
+            buffer[offset + 1] = (byte) valueLength;
+        } else {
+            buffer[offset] = LENGTH_FIELD_LONG_FORM_2_BYTES;
+            buffer[offset + 1] = (byte) (valueLength >> 8);
+            buffer[offset + 2] = (byte) valueLength;
+        }
+        return offset + size;
+    }
+
+    /**
+     * Reads the value length from a BER-TLV length field.
+     *
+     * @param buffer the buffer to read from
+     * @param offset the position of the first length byte
+     * @return the number of value bytes
+     * @throws IllegalArgumentException if the first byte is not a supported length form
+     */
+    public static int readLengthField(byte[] buffer, int offset) {
+        int first = buffer[offset] & 0xFF;
+        if (first <= LENGTH_FIELD_SHORT_FORM_MAX) {
+            return first;
+        }
+        if (first == (LENGTH_FIELD_LONG_FORM_1_BYTE & 0xFF)) {
+            return buffer[offset + 1] & 0xFF;
+        }
+        if (first == (LENGTH_FIELD_LONG_FORM_2_BYTES & 0xFF)) {
+            return ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF);
+        }
+        throw new IllegalArgumentException("Unsupported TLV length field: 0x" + Integer.toHexString(first));
+    }
+
 }
